The reassignment panel opens with every reporting sensor selected, and the list offers no help in cutting that down. Moving only a few sensors of a busy collector means scrolling through all rows and deselecting the rest by hand, with nothing saying how many are still selected.

Users should be able to narrow the list by typing part of a sensor name, select or deselect everything shown in one click, and see how many shown sensors are selected. Only sensors that are both shown and selected get reassigned. Narrowing and widening the list again must not lose earlier choices.

The panel builds a list model from the reporting sensors, fills an index array with every row, and selects them all. That default suits the case where a collector is emptied completely. It works against the other case, where only some sensors move, because the starting point is then the opposite of what the user wants and every exception has to be picked out row by row.

The list shows ten rows at a time, so with more sensors than that part of the selection is always out of sight. Nothing next to the list gives a count. A user who deselects a few rows and presses on has to scroll through the whole list to know what is about to happen, and a stray plain click silently reduces the selection to one row.

What I want is a text field that filters by name and a check box that selects or clears everything shown. The check box can carry the count as its own text, such as "2 / 3", meaning selected out of shown. That keeps the new controls free of words, which matters because every fixed label here goes through I18n and I would otherwise need new translation keys outside this class. The price is that the filter field has no caption; one can follow together with its translations.

The most important decision is what a hidden sensor means. I could keep hidden rows selected and still return them from getSelectedSensors, but then typing a name and confirming would move sensors the user cannot see. With everything selected at the start, that would be the normal outcome rather than a rare one. So only rows that are shown and highlighted count, and this follows directly from getSelectedValues on a list whose model holds only the matching rows.

Hidden choices must still survive. If a user deselects one sensor, filters for something else and then empties the field, that sensor has to come back deselected. JList keeps selection by row index, and those indices lose their meaning as soon as the model is refilled. I therefore keep one boolean per sensor, in the order of the incoming list, plus an array that maps each visible row to its sensor position. Before each refill the visible rows are written back into the booleans, and afterwards the highlights are restored from them.

I prefer positions to a set of SensorInfo objects. A set would lean on how SensorInfo defines equality, and two entries that compare equal would then share one remembered state. Positions have no such dependency. They do require that the sensor list stays put while the panel is open, so init takes an array copy of it and the filter works only from that copy. The present code also reads the list just once, during init, so later changes to the caller's list have no effect on the rows either way.

Take three sensors named web-1, web-2 and db-1. Today the index array becomes {0, 1, 2}, all three are highlighted, and getSelectedSensors returns all three until someone deselects db-1 by hand. With the filter, typing "web" leaves web-1 and web-2, both still highlighted, the box reads "2 / 2" and is ticked, and getSelectedSensors returns exactly those two. Emptying the field brings db-1 back highlighted, with "3 / 3".

A second run on the same sensors shows the memory at work. Typing "db" leaves one row, and unticking the box gives "0 / 1". Emptying the field then shows three rows with web-1 and web-2 highlighted and db-1 not, so the box reads "2 / 3" and is unticked. If a filter matches nothing, the box reads "0 / 0" and is disabled, and getSelectedSensors returns an empty array. An empty result is already possible today by deselecting every row, so it is no new kind of answer for the caller, though I would still check that the reassignment action copes with it sensibly.

The sizing code has to change as well. It fixes the preferred size of a non-empty list to the width and height measured at the start. Once rows can disappear, that frozen height would leave the scroll pane scrolling over blank space below two matches. Fixing the cell width instead keeps the width steady at no less than 175 pixels while the height follows the rows actually present. An empty list stays exempt, as it is now.

The matching itself is a case-insensitive substring test on getSensorName, with surrounding blanks in the typed text ignored. Substring rather than prefix is the more useful choice, since the distinguishing part of a sensor name may well sit at the end. A sensor without a name is shown while the filter is empty and hidden otherwise, which avoids a failure on a null name in the middle of typing.

There is some event traffic to keep straight. Replacing the text of a field can arrive as a removal followed by an insertion, so the list may be refilled twice; the remembered state is written back each time, so the intermediate step does no harm. The check box reacts through an ActionListener, and setSelected does not fire action events, so updating the tick from the list cannot loop back into changing the list. When a refill changes no highlight, no selection event needs to fire, so the refill refreshes the box explicitly at the end.

In the layout, the filter field and the check box share one row directly above the list, which means one more preferred-height row and a 5 pixel gap. The list and its label move to row 5 and the target collector to row 7. I keep the sensors label beside the list rather than beside the filter, so that it does not read as a caption for the text field. The column sizes stay as they are.

For callers the signatures are unchanged. ReAssignECAction constructs the panel, calls init, checks getSelectedSensorInfo for null and later reads getSelectedSensors. With an untouched filter it receives the same sensors, in the same order, as today. The target combo box and its placeholder play no part in this.

A test should drive the real components after init. It should pin down that an untouched panel returns all sensors in order, that a filter limits the result to the matching highlighted ones regardless of case, and that a deselected sensor stays deselected after being hidden and shown again. It should also cover the box clearing only the visible rows, the no-match case returning an empty array, and an empty reporting list getting through init without an exception.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the event collector reassignment dialog. It shows a label naming the source
- * collector, a multi-select list of the sensors reporting to it (all selected at first), and a
- * combo box of target collectors with an extra "none" placeholder. The constructor only stores its
+ * collector, a multi-select list of the sensors reporting to it (all selected at first), a filter
+ * field and a select-all check box for that list, and a combo box of target collectors with an
+ * extra "none" placeholder. The constructor only stores its
  * inputs and builds the placeholder. init must run before any other method, because it creates the
  * list and combo box those methods use.
  */
@@ -9,16 +10,26 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.SortedComboBoxModel;
@@ -30,6 +41,22 @@
 public class ReAssignECPanel extends JPanel {
   private JComboBox sensorComboBox;
   private JList reportingSensorsList;
+  private DefaultListModel listModel;
+  private JTextField sensorFilterField;
+  private JCheckBox selectAllCheckBox;
+
+  /**
+   * All reporting sensors as they were when init ran, whether the filter shows them or not.
+   */
+  private Object[] allSensors;
+  /**
+   * For each entry of allSensors, whether it was selected when it was last shown.
+   */
+  private boolean[] selectionMemory;
+  /**
+   * For each row of the list, the index in allSensors of the sensor shown there.
+   */
+  private int[] shownIndices;
 
   /**
    * Placeholder entry meaning "no target collector", built from the collector role, the localized
@@ -70,35 +97,65 @@
   public void init() {
 
     //list panel of reporting agents.
-    DefaultListModel listModel = new DefaultListModel();
-    for (Object o : reportingSensors ) {
-      SensorInfo eachSensor = (SensorInfo) o;
-      listModel.addElement(eachSensor);
-    }
+    // Copies the sensors, so that the filter can bring back the rows it has hidden.
+    allSensors = reportingSensors.toArray();
+    listModel = new DefaultListModel();
 
     reportingSensorsList = new JList(listModel);
     reportingSensorsList.setCellRenderer(new SensorInfoListCellRenderer());
     reportingSensorsList.setSelectionMode(ListSelectionModel.
                                             MULTIPLE_INTERVAL_SELECTION);
     //default select all reporting agents.
-    int[] indices = new int[listModel.size()];
-    // Fills indices with 0 to n-1 (for example, three sensors give {0, 1, 2}), so every row starts
-    // selected.
-    for(int index=0; index<listModel.size(); index++){
-      indices[index] = index;
-    }
-    reportingSensorsList.setSelectedIndices(indices);
+    selectionMemory = new boolean[allSensors.length];
+    Arrays.fill(selectionMemory, true);
+    sensorFilterField = new JTextField();
+    selectAllCheckBox = new JCheckBox();
+    // The filter is still empty here, so every sensor is shown and selected.
+    showMatchingSensors();
 
     //Set visible height so that scrollbars appear automatically
     reportingSensorsList.setVisibleRowCount(10);
     Dimension d = reportingSensorsList.getPreferredSize();
-    // The width is at least 175 pixels. The preferred size is fixed only for a non-empty list; an
-    // empty list keeps its default size.
+    // The width is at least 175 pixels. Only the width is fixed, so the height follows the rows
+    // that the filter leaves; an empty list keeps its default size.
     int w = d.width > 175 ? d.width : 175;
     if (!listModel.isEmpty()) {
-      reportingSensorsList.setPreferredSize(new Dimension(w, d.height));
+      reportingSensorsList.setFixedCellWidth(w);
     }
     JScrollPane listScrollPane = new JScrollPane(reportingSensorsList);
+
+    sensorFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingSensors();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingSensors();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        showMatchingSensors();
+      }
+    });
+    reportingSensorsList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectAllCheckBox();
+      }
+    });
+    selectAllCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (selectAllCheckBox.isSelected()) {
+          reportingSensorsList.setSelectionInterval(0, listModel.size() - 1);
+        } else {
+          reportingSensorsList.clearSelection();
+        }
+      }
+    });
+
+    //filter field with the select-all check box to its right.
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(sensorFilterField, BorderLayout.CENTER);
+    filterPanel.add(selectAllCheckBox, BorderLayout.EAST);
 
     //list panel of event_collectors.
     SortedComboBoxModel eventCollectorComboModel =
@@ -113,13 +170,13 @@
     // define table layout columns and rows
     double sizes[][] = {
         {10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 40},
-        {20, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 20,
-        TableLayout.PREFERRED, 10}
+        {20, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 5,
+        TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 10}
     };
 
     // Columns are a 10 px margin, the label, a 5 px gap, the control and a 40 px margin. Rows
-    // alternate gaps with three preferred-height rows at indices 1, 3 and 5, so "1,3" places the
-    // second label and "3,3" puts the list beside it.
+    // alternate gaps with four preferred-height rows at indices 1, 3, 5 and 7, so "3,3" places the
+    // filter, "1,5" the second label and "3,5" puts the list beside that label.
     TableLayout layout = new TableLayout(sizes );
 
     setLayout(layout);
@@ -129,12 +186,13 @@
         "ReassignEventCollectorDialog.SourceCollectorLabel")), "1,1");
     add(new JLabel(sourceEC.getSensorName()), "3,1");
     add(new JLabel(I18n.getInstance().getI18n(
-        "ReassignEventCollectorDialog.ReassignSensorsLabel")), "1,3");
-    add(listScrollPane, "3,3");
+        "ReassignEventCollectorDialog.ReassignSensorsLabel")), "1,5");
+    add(filterPanel, "3,3");
+    add(listScrollPane, "3,5");
 
     add(new JLabel(I18n.getInstance().getI18n(
-        "ReassignEventCollectorDialog.label")), "1,5");
-    add(sensorComboBox, "3,5");
+        "ReassignEventCollectorDialog.label")), "1,7");
+    add(sensorComboBox, "3,7");
   }
 
   /**
@@ -178,8 +236,51 @@
   }
 
   public Object[] getSelectedSensors() {
-    // Returns the highlighted sensors in list order.
+    // Returns the highlighted sensors in list order. Sensors hidden by the filter are left out.
     return reportingSensorsList.getSelectedValues();
   }
 
+  /**
+   * Refills the list with the sensors whose name contains the filter text, ignoring case, and
+   * selects again those that were selected when they were last shown.
+   */
+  private void showMatchingSensors() {
+    for (int row = 0; row < listModel.size(); row++) {
+      selectionMemory[shownIndices[row]] = reportingSensorsList.isSelectedIndex(row);
+    }
+
+    String filter = sensorFilterField.getText().trim().toLowerCase();
+    listModel.clear();
+    shownIndices = new int[allSensors.length];
+    for (int index = 0; index < allSensors.length; index++) {
+      SensorInfo eachSensor = (SensorInfo) allSensors[index];
+      String name = eachSensor.getSensorName();
+      if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+        shownIndices[listModel.size()] = index;
+        listModel.addElement(eachSensor);
+      }
+    }
+
+    reportingSensorsList.clearSelection();
+    for (int row = 0; row < listModel.size(); row++) {
+      if (selectionMemory[shownIndices[row]]) {
+        reportingSensorsList.addSelectionInterval(row, row);
+      }
+    }
+    // No selection event comes when nothing was or is selected, so refresh the box here too.
+    updateSelectAllCheckBox();
+  }
+
+  /**
+   * Shows "selected / shown" as the text of the box, which is ticked when every shown row is
+   * selected.
+   */
+  private void updateSelectAllCheckBox() {
+    int selected = reportingSensorsList.getSelectedIndices().length;
+    int shown = listModel.size();
+    selectAllCheckBox.setText(selected + " / " + shown);
+    selectAllCheckBox.setSelected(shown > 0 && selected == shown);
+    selectAllCheckBox.setEnabled(shown > 0);
+  }
+
 }
